The greenhouse chart can shade a crop's suitable range, either for the whole crop or for a chosen growth stage. Once data with suitable info has been drawn, there is no way to take that shading off again. Redrawing the data brings the band back. Users comparing raw readings need a way to return to the plain curve or bars, keeping the same scale and labels they saw with the band.

Both band methods, showSuitableCurve and showCurve(plotType), follow the same pattern. They clear the plot and redraw the cached data through reShowCurve for DryBulTemp or RelHumidity. For any other code they use reInitRainPlot. Then they add an invisible carrier series that holds the green region. Each entry point, showCurve(domain, code) and initRainPlot, ends by calling showSuitableCurve. So whenever the domain carries suitable info, the band is always there. Calling an entry point again just puts the band back. For a crop outside FQ, LJ, XG and CM, showSuitableCurve still adds a carrier series with a 0-to-0 region. The plot is never truly free of band series once suitable info exists. The fragment already switches between stages with showCurve(plotType), but it cannot offer a "no band" choice.

The wanted behaviour is the first half of what the band methods already do. I will add a public method that, when tempSuitableInfo is set, clears the plot and redraws the data through the same ysCode dispatch, then stops before building the carrier series. I reuse reShowCurve and reInitRainPlot rather than the entry points because they are the paths that drew the data under the band. The scale therefore does not move when the band goes away. This matters most for precipitation: initRainPlot computes a fractional scale, and reInitRainPlot replaces it with an integer one. With a peak of 37, the banded chart shows labels 0mm, 8.0mm up to 40.0mm. After hiding, reInitRainPlot draws the bars against the same 0-to-40 scale. Going through initRainPlot would instead jump to its fractional scale and then re-add the band anyway.

The method sits right after showSuitableCurve. When tempSuitableInfo is null, no band was ever drawn, so it leaves the plot untouched. That matches the guard in both band methods. I also extend the comment on tempSuitableInfo, which lists the methods that return early when it is null. The redraw helpers already call redraw and hide the progress bar. I still call redraw once more after them. reInitRainPlot can clear and return early when the top comes out as 0, and the cleared plot should then be painted. A null ysCode would throw here just as it already does in the band methods; I keep the same dispatch so the three methods agree.

Take a temperature chart with suitable info and the FYQ stage chosen with bounds 18 and 28. Today, after showCurve(plotType), the plot holds the red line plus a carrier series with a green strip from 18 to 28. Nothing the caller can do removes that strip. After the new call, the plot holds only the line. reShowCurve recomputes the same scale, so for values 20, 10 and 30 the labels still read 6.0℃ up to 34.0℃. A later showCurve(plotType) adds a band again, because the cached fields are untouched.

A test can follow the existing shape. Call initRainPlot with a domain that has suitable info, hide the band, and check that the plot's series count drops to one and the range labels are unchanged. Without suitable info, the series count should stay the same before and after hiding.

@@ -76,7 +76,8 @@
 	 */
 	private List<FarmplotItem> tempFarmplotItems;
 	/**
-	 * When null, showSuitableCurve and showCurve(plotType) return without touching the plot.
+	 * When null, showSuitableCurve, showCurve(plotType) and hideSuitableCurve return without
+	 * touching the plot.
 	 */
 	private GreenhouseSuitableInfo tempSuitableInfo;//数据的适宜度指标
 	/**
@@ -827,7 +828,27 @@
 				mySimpleXYPlot.redraw();
 			}
 		}
-	}/**
+	}
+	/**
+	 * 隐藏适宜度区间，只保留数据曲线
+	 * */
+	public void hideSuitableCurve() {
+		// Takes the band off again: the plot is cleared and the data is redrawn from the cached
+		// domain through the same path the band methods use, so the scale and the labels stay as
+		// they were under the band. Without suitable info no band was drawn, and the plot is left
+		// as it is.
+		if(tempSuitableInfo!=null){
+			mySimpleXYPlot.clear();//先清空  保证不会重复绘图
+			if(tempSuitableInfo.getYsCode().equals("DryBulTemp") ||   tempSuitableInfo.getYsCode().equals("RelHumidity")){
+				reShowCurve(tempGreenhousePlotDomain);
+			}else{
+				reInitRainPlot(tempGreenhousePlotDomain);
+			}
+			// reInitRainPlot may clear and return early with no rain, so paint the result here.
+			mySimpleXYPlot.redraw();
+		}
+	}
+	/**
 	 * 重新绘制温度或湿度数据曲线
 	 * */
 	public void reShowCurve(final GreenhousePlotDomain greenhousePlotDomain) {
